The background fetch that runs on refresh always waits a fixed ten seconds for the backend response before giving up and falling back to the saved bundle list. Apps on slow networks may need longer, and apps that want to start quickly may want a shorter wait. The launcher should be able to set this wait before refresh runs. If it does not, the current ten-second behaviour stays.

When refresh is enabled, the polling thread starts `remainingTime` at the literal 10000. It checks `ExtensionManager.backendResponse` once per second, logs, takes 1000 off and sleeps 1000 ms until the response appears or the budget reaches zero. After that it always calls `AssetBundleManager.setBundles(appBundles)` and `onConfigReady()`. The only way to change the wait is to edit the literal, so every app built on these extensions gets the same ten seconds. The launcher already configures this class through a static setter, `setEnabled(true)`, before `ExtensionManager` calls `refresh()`. A second static setter for the timeout fits that pattern.

I am adding a private static `configTimeoutMs` that defaults to 10000, and a public `setConfigTimeout(int)` next to `setEnabled`. Negative values are clamped to 0. The thread reads the field once when it starts. The value is set before `refresh()` starts the thread, and `Thread.start` guarantees the thread sees it, so the field does not need to be volatile. I am not adding a parameter to `refresh()`. Its signature is what `ExtensionManager` calls, and the enable flag already uses the setter style. I am also not making the one-second polling step configurable. That would grow the public surface for little gain.

With an arbitrary timeout, the loop cannot keep sleeping a flat 1000 ms. A timeout of 2500 would then overshoot to 3000. So each step becomes `Math.min(1000, remainingTime)`, and the same step is subtracted. The default behaves exactly as before. Starting from 10000 with no response, the loop runs ten times, each logging "AppBundlesJson still not initialized" and sleeping 1000 ms, and exits when `remainingTime` reaches 0 at about ten seconds. With `setConfigTimeout(2500)`, it sleeps 1000, 1000 and then 500, and gives up at about 2.5 s instead of 3 s. With a timeout of 0, the loop body never runs. The thread goes straight to the null check: it logs the failure if no response has arrived yet, or uses the response if it already has. In either case it then hands bundles to `setBundles` as before.

Two comments become stale and need fixing: the inline one that says the loop checks "at most ten times", and the class header that says the thread polls "for up to ten seconds". Both should describe ten seconds as the default. Nothing on the `postDynamicConfigRequest` path depends on this wait, so it stays as it is.

A test should pin down four things. Without a call to the setter, a response that never arrives leads to `setBundles(null)` after about ten seconds, provided no earlier fetch has set `appBundles`. A timeout of 2500 ends the wait at about 2.5 s. A response that appears at 3.5 s with the default timeout is still picked up at about the 4 s check, and its `app_bundles` array reaches `setBundles`. A negative argument should behave like 0.

@@ -2,7 +2,8 @@
  * Takes app configuration from the backend, passes its app_bundles array to AssetBundleManager and
  * then applies iap save_data values through Utils.saveData. When enabled, refresh clears the
  * cached iap state and starts a thread that polls ExtensionManager.backendResponse for up to ten
- * seconds before handing bundles over and calling onConfigReady. postDynamicConfigRequest instead
+ * seconds by default, or as long as setConfigTimeout asks, before handing bundles over and calling
+ * onConfigReady. postDynamicConfigRequest instead
  * sends its own POST and re-initializes bundles from the reply. setEnabled(true) must come before
  * refresh does anything.
  */
@@ -71,21 +72,37 @@
         DynamicConfigManager.enabled = enabled;
     }
 
+    /**
+     * How long the refresh thread waits for the backend response, in milliseconds.
+     */
+    private static int configTimeoutMs = 10000;
+
+    /**
+     * Sets how long refresh waits for the backend response before falling back to the saved
+     * bundle list. Must be called before refresh; negative values are treated as 0.
+     */
+    public static void setConfigTimeout(int timeoutMs) {
+        if (timeoutMs < 0) timeoutMs = 0;
+        configTimeoutMs = timeoutMs;
+    }
+
     private static void fetchConfigAsync() {
         try {
 
             Thread thread = new Thread(new Runnable() {
              @Override
              public void run() {
-                 // Wait up to 10 seconds for the backend response
-                 int remainingTime = 10000;
-                 // Checks once per second, at most ten times; a response arriving at 3.5 s is seen
-                 // at the check after the fourth sleep, at about 4 s.
+                 // Wait up to the configured timeout (10 seconds by default) for the backend response
+                 int remainingTime = configTimeoutMs;
+                 // Checks once per second until the timeout runs out, shortening the last wait to
+                 // what is left; a response arriving at 3.5 s is seen at the check after the fourth
+                 // sleep, at about 4 s.
                  while (ExtensionManager.backendResponse == null && remainingTime > 0) {
                      log("AppBundlesJson still not initialized");
 
-                     remainingTime -= 1000;
-                     Utils.sleep(1000);
+                     int step = Math.min(1000, remainingTime);
+                     remainingTime -= step;
+                     Utils.sleep(step);
                  }
 
                  // Even on timeout the code below still calls setBundles, possibly with null,
